Dragging a shared edge between collage cells does not move the edge hints. The hint view accepts edge moves and neighbouring layouts through its listener methods but ignores all of them. A neighbour registered on any side is forgotten at once, and a top, left, right or bottom move leaves the view's rectangle, margins and size untouched.

The hint should follow an edge move on its own rectangle, keeping the current padding. It should carry the same move to the layouts on the far side of that edge so a shared line stays shared. Neighbour links also need to be removable when the collage is rebuilt.

The view implements HintLayoutListener. Four of its methods, changeTopMobile, changeLeftMobile, changeRightMobile and changeBottomMobile, take a movement amount. Four more, addTopLayout, addBottomLayout, addLeftLayout and addRightLayout, take another listener. Every one of these bodies is empty today. Whatever drives the edge-drag gesture can tell this view that its top moved by ten pixels and nothing happens. It can introduce a neighbour and the reference is dropped. The only way to reposition the hint is a full setLocationRect with a new rectangle, so the caller has to work out every affected cell's rectangle itself.

The positioning logic already exists in setLocationRect. It copies the rectangle into locationRect, grows it by padding into paddedRect, and turns that into RelativeLayout parameters with rounded margins and size. I want an edge move to reuse exactly that arithmetic rather than a second copy of it. So I split setLocationRect in two. It keeps the copy of the caller's rectangle, and everything from building paddedRect down to setLayoutParams moves into a private updateLayoutParams. setLocationRect then calls it, so its results do not change. The documented example still holds: rectangle (10, 20, 110, 70) with padding 5 gives paddedRect (5, 15, 115, 75), margins 5 and 15 and size 110 by 60.

An edge move becomes a small private moveEdge that takes an edge, a delta and a flag saying whether to pass the move on. It adds the delta to the matching side of locationRect, reruns updateLayoutParams and calls invalidate. The four interface methods each call it with their own edge and the flag set. The deltas keep screen orientation: a positive yMoveMobile pushes the top or bottom edge down, and a positive xMoveMobile pushes left or right to the right. Take the example rectangle with padding 5 and call changeTopMobile(10). Today nothing changes. Afterwards locationRect.top is 30, paddedRect becomes (5, 25, 115, 75), the top margin is 25 and the height is 50, while the left margin and width stay 5 and 110.

The four sides are identified by int constants ordered left, top, right, bottom as 0 to 3. The opposite edge is then (edge + 2) % 4. The side mapping reads in one place, and both the neighbour lookup and the back-link use it without four-way switches everywhere. A layoutsOn helper maps an edge to its list.

Neighbours are kept in four lists, one per side, filled by the add methods. A layout added through addTopLayout is one whose bottom edge lies on this view's top edge. When the top edge moves, every layout in that list receives the same delta as a move of its bottom edge. A layout added on the left gets right-edge moves, and so on through the opposite edge. Adding ignores null, ignores the view itself, and does not add a listener twice, so a caller that registers both directions by hand does no harm.

When the listener being added is itself a HintControlLayout, I also put this view into the neighbour's opposite list. The link then works whichever of the two cells the gesture starts from, and the caller does not have to remember to register both ways. For other listener implementations I cannot add the back-link, because the interface offers no way to do it without calling their add method. That might push them into further calls of their own, so I leave them to link back themselves.

Passing moves on brings the real risk: two linked views can bounce the same move back and forth forever. For neighbours that are HintControlLayout instances, I call their moveEdge directly with the pass-on flag cleared. They move themselves once and stop, so the gesture reaches exactly the direct neighbours across the moved edge. For any other listener I have only the interface method, and that listener may well call back into this view. For that case a movingEdge flag is set for the length of the move and cleared in a finally block. While it is set, moveEdge returns without doing anything, so a callback into a view that is already moving is ignored. I loop over a copy of the neighbour list, so a foreign listener that registers new neighbours with this view during the callback cannot break the iteration.

I deliberately avoid passing moves on transitively through HintControlLayout neighbours. A per-view flag only guards views that are currently on the call stack. With chains of neighbours, a view that had already finished moving could be reached again through a second path and moved twice. One level of propagation is predictable. The code that drags a line knows which cells touch it and can call each of them.

A neighbour example: view B sits above the example view with locationRect (10, 0, 110, 20), padding 5, and is linked through addTopLayout. Before the move, B's paddedRect is (5, -5, 115, 25) with height 30 and top margin (int)(-4.5), which is -4. After changeTopMobile(10) on the lower view, B's bottom becomes 30 and its paddedRect (5, -5, 115, 35), so its height grows to 40 while its margins stay. The shared line sits at 30 for both views. Today neither view changes.

A move before any setLocationRect has nothing to move, because locationRect is still null. moveEdge returns early in that case rather than failing. A delta of exactly zero also returns early, which avoids a pointless layout request and keeps zero moves from fanning out to neighbours. I do not clamp the edges to keep the rectangle from turning inside out. Any clamp would have to be mirrored by every neighbour to keep the shared line consistent. The gesture code is probably already bounding the drag against the image layouts, so limiting it belongs there.

When the collage is rebuilt with a different template, stale links would make a later drag move cells that no longer border each other. So I add a public clearLinkedLayouts that empties all four lists. It also removes this view from the opposite lists of HintControlLayout neighbours, undoing the back-links the add methods made. The public name matters only to the code that rebuilds the collage.

One comment becomes wrong. setPaddingLayout says the padding takes effect at the next setLocationRect call. After this it also takes effect at the next edge move, because that reruns the padded layout, so the comment has to say so. The field declarations need java.util.List and ArrayList imports. getLocationRect is not touched, so after a move it simply hands out the moved rectangle.

Tests should pin down several things. The setLocationRect example must give the same margins and size as before. changeTopMobile(10) on the example must give top margin 25 and height 50. Linking through addTopLayout must make a later changeBottomMobile on the upper view move the lower view's top, showing the automatic back-link. A single move must shift a HintControlLayout neighbour exactly once. A move before setLocationRect must leave the view untouched. After clearLinkedLayouts, a move must affect only the view it was made on.

@@ -21,6 +21,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.AnimatorHelpers;
 
 import com.bumptech.glide.DisplayUtil;
@@ -55,6 +58,35 @@
      */
     public RectF paddedRect;
     public float padding;
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Layouts whose bottom edge lies on this view's top edge. A move of the top edge is passed on
+     * to each of them as a move of their bottom edge, so the shared line stays shared.
+     */
+    private final List<HintLayoutListener> topLayouts = new ArrayList<>();
+    /**
+     * Layouts whose top edge lies on this view's bottom edge.
+     */
+    private final List<HintLayoutListener> bottomLayouts = new ArrayList<>();
+    /**
+     * Layouts whose right edge lies on this view's left edge.
+     */
+    private final List<HintLayoutListener> leftLayouts = new ArrayList<>();
+    /**
+     * Layouts whose left edge lies on this view's right edge.
+     */
+    private final List<HintLayoutListener> rightLayouts = new ArrayList<>();
+
+    /**
+     * True while this view is moving one of its edges. A listener that passes the same move back
+     * while this is set is ignored, so two linked views cannot call each other forever.
+     */
+    private boolean movingEdge;
 
     /**
      * Anti-aliased paint with the default color and stroke width, used for every hint line.
@@ -159,6 +191,14 @@
         // For example, rect (10, 20, 110, 70) with padding 5 gives paddedRect (5, 15, 115, 75):
         // margins 5 and 15, and size 110 by 60.
         locationRect = new RectF(rectF);
+        updateLayoutParams();
+    }
+
+    /**
+     * Grows locationRect by padding into paddedRect and applies the result as this view's
+     * RelativeLayout parameters. Called whenever locationRect is replaced or one of its edges moves.
+     */
+    private void updateLayoutParams() {
         paddedRect = new RectF();
         paddedRect.left = locationRect.left - padding;
         paddedRect.right = locationRect.right + padding;
@@ -177,7 +217,7 @@
     }
 
     /**
-     * Only stored; it takes effect at the next setLocationRect call.
+     * Only stored; it takes effect at the next setLocationRect call or edge move.
      */
     public void setPaddingLayout(float padding) {
         this.padding = padding;
@@ -191,22 +231,40 @@
     }
 
 
+    /**
+     * Moves the top edge by yMoveMobile pixels (positive is down) and passes the same move on to
+     * every layout linked above, as a move of its bottom edge.
+     */
     @Override
     public final void changeTopMobile(float yMoveMobile) {
-
-    }
-
+        moveEdge(EDGE_TOP, yMoveMobile, true);
+    }
+
+    /**
+     * Moves the left edge by xMoveMobile pixels (positive is right) and passes the same move on to
+     * every layout linked on the left, as a move of its right edge.
+     */
     @Override
     public final void changeLeftMobile(float xMoveMobile) {
-    }
-
+        moveEdge(EDGE_LEFT, xMoveMobile, true);
+    }
+
+    /**
+     * Moves the right edge by xMoveMobile pixels (positive is right) and passes the same move on to
+     * every layout linked on the right, as a move of its left edge.
+     */
     @Override
     public final void changeRightMobile(float xMoveMobile) {
-    }
-
+        moveEdge(EDGE_RIGHT, xMoveMobile, true);
+    }
+
+    /**
+     * Moves the bottom edge by yMoveMobile pixels (positive is down) and passes the same move on to
+     * every layout linked below, as a move of its top edge.
+     */
     @Override
     public final void changeBottomMobile(float yMoveMobile) {
-
+        moveEdge(EDGE_BOTTOM, yMoveMobile, true);
     }
 
     @Override
@@ -249,22 +307,143 @@
 
     @Override
     public final void addTopLayout(HintLayoutListener hintLayoutListener) {
-
+        linkLayout(EDGE_TOP, hintLayoutListener);
     }
 
     @Override
     public final void addBottomLayout(HintLayoutListener hintLayoutListener) {
-
+        linkLayout(EDGE_BOTTOM, hintLayoutListener);
     }
 
     @Override
     public final void addLeftLayout(HintLayoutListener hintLayoutListener) {
-
+        linkLayout(EDGE_LEFT, hintLayoutListener);
     }
 
     @Override
     public final void addRightLayout(HintLayoutListener hintLayoutListener) {
-
+        linkLayout(EDGE_RIGHT, hintLayoutListener);
+    }
+
+    /**
+     * Drops every linked layout on all four sides, and removes this view from the opposite side of
+     * each linked HintControlLayout, so a rebuilt collage starts without stale neighbors.
+     */
+    public void clearLinkedLayouts() {
+        for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+            List<HintLayoutListener> layouts = layoutsOn(edge);
+            for (HintLayoutListener listener : layouts) {
+                if (listener instanceof HintControlLayout) {
+                    ((HintControlLayout) listener).layoutsOn(oppositeEdge(edge)).remove(this);
+                }
+            }
+            layouts.clear();
+        }
+    }
+
+    /**
+     * Links a layout across the given edge. Null, this view itself and layouts already linked are
+     * ignored. A HintControlLayout neighbor gets this view linked back on its opposite edge, so a
+     * move started on either side reaches the other.
+     */
+    private void linkLayout(int edge, HintLayoutListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        List<HintLayoutListener> layouts = layoutsOn(edge);
+        if (!layouts.contains(listener)) {
+            layouts.add(listener);
+        }
+        if (listener instanceof HintControlLayout) {
+            List<HintLayoutListener> backLayouts = ((HintControlLayout) listener).layoutsOn(oppositeEdge(edge));
+            if (!backLayouts.contains(this)) {
+                backLayouts.add(this);
+            }
+        }
+    }
+
+    /**
+     * Moves one edge of locationRect by delta and refreshes the padded layout. With passOn set, the
+     * same delta is given to every layout linked across that edge, as a move of its opposite edge.
+     * HintControlLayout neighbors move only themselves, so a move reaches direct neighbors once.
+     * Nothing happens before setLocationRect, for a zero delta, or while this view is already
+     * moving.
+     */
+    private void moveEdge(int edge, float delta, boolean passOn) {
+        if (movingEdge || locationRect == null || delta == 0f) {
+            return;
+        }
+        movingEdge = true;
+        try {
+            switch (edge) {
+                case EDGE_LEFT:
+                    locationRect.left += delta;
+                    break;
+                case EDGE_TOP:
+                    locationRect.top += delta;
+                    break;
+                case EDGE_RIGHT:
+                    locationRect.right += delta;
+                    break;
+                default:
+                    locationRect.bottom += delta;
+                    break;
+            }
+            updateLayoutParams();
+            invalidate();
+            if (passOn) {
+                int neighborEdge = oppositeEdge(edge);
+                // A copy is walked, so a listener that links new layouts during the callback does
+                // not disturb the loop.
+                for (HintLayoutListener neighbor : new ArrayList<>(layoutsOn(edge))) {
+                    if (neighbor instanceof HintControlLayout) {
+                        ((HintControlLayout) neighbor).moveEdge(neighborEdge, delta, false);
+                    } else {
+                        passMoveTo(neighbor, neighborEdge, delta);
+                    }
+                }
+            }
+        } finally {
+            movingEdge = false;
+        }
+    }
+
+    private static void passMoveTo(HintLayoutListener listener, int edge, float delta) {
+        switch (edge) {
+            case EDGE_LEFT:
+                listener.changeLeftMobile(delta);
+                break;
+            case EDGE_TOP:
+                listener.changeTopMobile(delta);
+                break;
+            case EDGE_RIGHT:
+                listener.changeRightMobile(delta);
+                break;
+            default:
+                listener.changeBottomMobile(delta);
+                break;
+        }
+    }
+
+    private List<HintLayoutListener> layoutsOn(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return leftLayouts;
+            case EDGE_TOP:
+                return topLayouts;
+            case EDGE_RIGHT:
+                return rightLayouts;
+            default:
+                return bottomLayouts;
+        }
+    }
+
+    /**
+     * Left and right, and top and bottom, face each other; the edge constants are ordered so that
+     * the opposite edge lies two steps further round.
+     */
+    private static int oppositeEdge(int edge) {
+        return (edge + 2) % 4;
     }
 
     @Override
